The RTSP streamer screen tests leave several behaviours unpinned. The settings popup test checks only that the server field is prefilled, and it probes the port limit with one value far above it, so an off-by-one at 65535 would go unnoticed. Nothing checks that the microphone starts on, that its config label and the mute button share one state, or that switching cameras also works from the front camera back to the back camera. The tests should cover all four prefilled fields, both sides of the port limit, the microphone controls together and a round trip through the camera switch.

The settings test opens the popup by clicking the labelled config button and takes the newest popup from the application shadow. It then compares only the server field with `antes.Host`. The port, application and stream fields are never read before they are overwritten. A popup that prefilled the server correctly but left the port empty, or put the stream name in the application box, would pass. The fix is to compare all four fields with `antes.Host`, `antes.Port`, `antes.ApplicationName` and `antes.StreamName` at the point where the server is compared now. The port goes through `String.valueOf`, so the assertion holds whether `Port` is an int or a string.

The same test checks that the popup accepts valid values and closes. It never checks that reopening the popup shows those new values, even though the prefill is only meaningful if it follows `tela.parameters` and not some cached copy. After the popup closes I reopen it and expect "127.0.0.1", "8554", "aovivo" and "camera1". This is also the second time the test opens the popup, so the click-and-fetch pair belongs in a small helper. The casts that read an EditText's text go into another helper, because they would otherwise repeat eight times in one test.

The port check is weaker than its comment suggests. The comment says 70000 is rejected because it is above 65535. But 70000 is also rejected by a check of `port > 99999`, by one that wrongly treats 65535 as too large, or by one that only limits the number of digits. Testing the boundary itself closes that gap. With the current lines, a validator using `port >= 65535` passes every assertion. With the new lines it fails, because 65535 must be accepted and the popup must close.

The port case gets its own test instead of growing the existing one. Once 65535 is accepted, the popup closes and `tela.parameters` is replaced. The existing test relies on the popup still being open after the rejected value so that it can go on to the valid one. Mixing the two sequences would make each harder to read. The new test follows the same pattern. Enter 65536 and press ok. Expect `assertSame(antes, tela.parameters)`, a showing popup and a non-null error on the port field. Then enter 65535, press ok and expect the popup to close.

The accepted case needs a precise statement of what must change. Only the port field is edited, so the new parameters should carry "65535" as the port and the untouched host, application name and stream name from `antes`. That also checks that the popup reads every field on ok and not just the edited one. These comparisons use `assertEquals` on the field values, not identity, because the parameters object is expected to be new.

A worked example. Under the present lines, a popup that refuses 65535 with an error passes everything, because no test uses that value. Under the new lines, entering 65535 and pressing ok leaves `tela.parameters` unchanged and the popup open, and `assertEquals("65535", String.valueOf(depois.Port))` fails. In the other direction, a popup that accepts 65536 replaces `tela.parameters`, so `assertSame(antes, tela.parameters)` fails right away.

The microphone is covered only as a side effect today. The streaming test clicks the mute button's parent once and sees zeroed samples, which shows that the first audio effect zeroes samples after that click. The camera test clicks the config mic label once and expects "off". Neither test checks the initial label, turning the microphone back on with the same control, or that the two controls act on one state. If the label and the mute button each kept their own flag, today's tests would still pass. Within one screen, each one is only ever clicked from a state the other did not touch.

So a dedicated microphone test starts with `assertMicrofone(tela, true)`. It toggles the label off and on again, turns the microphone off with the mute button, and turns it back on with the label. `assertMicrofone` already checks both the label text and the four-byte pass through the first audio effect. Every step therefore pins both the visible text and the audio behaviour. In the last step, the label must read the "on" text and pass {1, 2, 3, 4} unchanged even though the mute button was the last control to turn it off. That holds only if the state is shared.

The camera test goes in one direction only. It starts on the default camera and switches, then expects the restart intent to carry `CAMERA_TYPE` equal to `CAMERA_FACING_FRONT`. Nothing shows that the screen started with that extra switches back to the back camera. A toggle that always picks the front camera, or one that reads the extra but never flips it, would pass. A round trip answers this. Switch from the default screen and expect front. Build the reloaded screen from that intent, switch again and expect `CAMERA_FACING_BACK`. This time the microphone stays on throughout, which complements the existing case where it is carried over as off.

Two pieces of the current camera test are needed by the new one. First, the registration of a back and a front camera through `ShadowCamera.addCameraInfo`, keyed by the facing constants. The registration comment moves with the lines into a helper. Second, the click on `streaming_config_camera` followed by checking `isFinishing()`, taking the next started activity and checking its component class. That sequence becomes a helper that returns the intent. Each test then asserts only the facing it expects. The existing test keeps all its assertions, and the finishing and component checks now run inside the helper on every switch. Nothing is loosened.

I considered starting the switch-back test from a hand-built intent with `CAMERA_TYPE` set to front. That would assume how the screen builds its own restart intent, for example which extras and flags it adds. Reusing the intent the screen itself produced tests the real path and needs no invented extras.

Robolectric probably resets the shadow camera list between tests, so each test that needs cameras registers them itself through the helper. The microphone and port tests do not touch the cameras and need no registration. None of the new tests start streaming, so they do not depend on the API stub beyond the setup it already gets from `@Before`.

The header comment lists what the file covers. It currently mentions "the settings popup's handling of parameters and the camera switch", and it presents the first audio effect only as a switch tested through four bytes. I extend it to name the prefilled fields, the port bounds, the switch in both directions, and that both the config label and the mute button drive the microphone. The comment then matches the file again. No other file refers to these private helpers or test methods, so the new names are free to choose within the file's style.

@@ -2,8 +2,10 @@
  * Tests the RTSP streamer screen against an API stub that listens on the port taken from the app's
  * API base URL. Controls are found in the config panel by their label. The tests read the
  * package-visible fields capture, parameters and allEffects to check the stream target, the video
- * effects, the mute effect, the settings popup's handling of parameters and the camera switch. The
- * first audio effect acts as the microphone switch, tested by passing four bytes through it.
+ * effects, the mute effect, the settings popup's handling of parameters (its prefilled fields and the
+ * bounds of the port) and the camera switch in both directions. The first audio effect acts as the
+ * microphone switch, tested by passing four bytes through it; both the config label and the mute
+ * button drive it.
  */
 package com.dratero.sexlogcam.video.rtsp;
 
@@ -106,12 +108,15 @@
         CameraStreamerActivity tela = Robolectric.buildActivity(CameraStreamerActivity.class).setup().get();
         // Kept to check whether the popup replaced the parameters object.
         StreamingParameters antes = tela.parameters;
-        button(tela, R.string.rtsp_configuracoes).performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openSettings(tela);
         View conteudo = popup.getContentView();
         // The popup is 280 dp wide, converted to pixels with the screen density and rounded.
         assertEquals(Math.round(280 * tela.getResources().getDisplayMetrics().density), popup.getWidth());
-        assertEquals(antes.Host, ((EditText) conteudo.findViewById(R.id.rtsp_config_servidor)).getText().toString());
+        // All four fields start with the values currently in use.
+        assertEquals(antes.Host, campo(conteudo, R.id.rtsp_config_servidor));
+        assertEquals(String.valueOf(antes.Port), campo(conteudo, R.id.rtsp_config_porta));
+        assertEquals(antes.ApplicationName, campo(conteudo, R.id.rtsp_config_aplicacao));
+        assertEquals(antes.StreamName, campo(conteudo, R.id.rtsp_config_stream));
 
         ((EditText) conteudo.findViewById(R.id.rtsp_config_porta)).setText("70000");
         // Port 70000 is above the largest TCP port, 65535, so it is rejected: the parameters
@@ -132,29 +137,87 @@
         assertEquals("127.0.0.1:8554/aovivo/camera1", depois.Host + ":" + depois.Port + "/" + depois.ApplicationName + "/" + depois.StreamName);
         assertEquals(antes.isToPublishVideo, depois.isToPublishVideo);
         assertFalse(popup.isShowing());
+
+        // Reopening the popup shows the values now in use.
+        View reaberto = openSettings(tela).getContentView();
+        assertEquals("127.0.0.1", campo(reaberto, R.id.rtsp_config_servidor));
+        assertEquals("8554", campo(reaberto, R.id.rtsp_config_porta));
+        assertEquals("aovivo", campo(reaberto, R.id.rtsp_config_aplicacao));
+        assertEquals("camera1", campo(reaberto, R.id.rtsp_config_stream));
+    }
+
+    @Test
+    public void settingsPopupAcceptsTheLargestPortAndRejectsTheNextOne() {
+        CameraStreamerActivity tela = Robolectric.buildActivity(CameraStreamerActivity.class).setup().get();
+        StreamingParameters antes = tela.parameters;
+        PopupWindow popup = openSettings(tela);
+        View conteudo = popup.getContentView();
+
+        // 65536 is one above the largest TCP port, so it is rejected just like 70000.
+        ((EditText) conteudo.findViewById(R.id.rtsp_config_porta)).setText("65536");
+        conteudo.findViewById(R.id.rtsp_config_ok).performClick();
+        assertSame(antes, tela.parameters);
+        assertTrue(popup.isShowing());
+        assertNotNull(((EditText) conteudo.findViewById(R.id.rtsp_config_porta)).getError());
+
+        // 65535 itself is valid: only the port changes and the popup closes.
+        ((EditText) conteudo.findViewById(R.id.rtsp_config_porta)).setText("65535");
+        conteudo.findViewById(R.id.rtsp_config_ok).performClick();
+        StreamingParameters depois = tela.parameters;
+        assertEquals("65535", String.valueOf(depois.Port));
+        assertEquals(antes.Host, depois.Host);
+        assertEquals(antes.ApplicationName, depois.ApplicationName);
+        assertEquals(antes.StreamName, depois.StreamName);
+        assertFalse(popup.isShowing());
     }
 
     @Test
     public void switchingCameraReloadsTheScreenWithTheOtherCameraAndKeepsTheMicrophoneOff() {
-        Camera.CameraInfo frontal = new Camera.CameraInfo();
-        frontal.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Registers a back camera and a front camera, using the facing constants as camera ids.
-        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, new Camera.CameraInfo());
-        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, frontal);
+        registerCameras();
         CameraStreamerActivity tela = Robolectric.buildActivity(CameraStreamerActivity.class).setup().get();
         tela.findViewById(R.id.streaming_config_btMic).performClick();
         assertMicrofone(tela, false);
-        tela.findViewById(R.id.streaming_config_camera).performClick();
         // Switching finishes this screen and restarts it with CAMERA_TYPE set to the front camera.
-        assertTrue(tela.isFinishing());
-        Intent nova = Shadows.shadowOf(tela).getNextStartedActivity();
+        Intent nova = switchCamera(tela);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, nova.getIntExtra("CAMERA_TYPE", -1));
-        assertEquals(CameraStreamerActivity.class.getName(), nova.getComponent().getClassName());
 
         CameraStreamerActivity recarregada = Robolectric.buildActivity(CameraStreamerActivity.class, nova).setup().get();
         assertMicrofone(recarregada, false);
         ((View) recarregada.findViewById(R.id.video_btnMute).getParent()).performClick();
         assertMicrofone(recarregada, true);
+    }
+
+    @Test
+    public void switchingBackFromTheFrontCameraReturnsToTheBackCameraWithTheMicrophoneOn() {
+        registerCameras();
+        CameraStreamerActivity tela = Robolectric.buildActivity(CameraStreamerActivity.class).setup().get();
+        Intent frontal = switchCamera(tela);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, frontal.getIntExtra("CAMERA_TYPE", -1));
+
+        CameraStreamerActivity naFrente = Robolectric.buildActivity(CameraStreamerActivity.class, frontal).setup().get();
+        assertMicrofone(naFrente, true);
+        // From the front camera the switch goes back to the back camera.
+        Intent traseira = switchCamera(naFrente);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, traseira.getIntExtra("CAMERA_TYPE", -1));
+
+        CameraStreamerActivity deVolta = Robolectric.buildActivity(CameraStreamerActivity.class, traseira).setup().get();
+        assertMicrofone(deVolta, true);
+    }
+
+    @Test
+    public void microphoneStartsOnAndTheConfigLabelAndMuteButtonShareOneState() {
+        CameraStreamerActivity tela = Robolectric.buildActivity(CameraStreamerActivity.class).setup().get();
+        assertMicrofone(tela, true);
+        tela.findViewById(R.id.streaming_config_btMic).performClick();
+        assertMicrofone(tela, false);
+        tela.findViewById(R.id.streaming_config_btMic).performClick();
+        assertMicrofone(tela, true);
+
+        // Turning it off with the mute button and on with the label only works with one shared state.
+        ((View) tela.findViewById(R.id.video_btnMute).getParent()).performClick();
+        assertMicrofone(tela, false);
+        tela.findViewById(R.id.streaming_config_btMic).performClick();
+        assertMicrofone(tela, true);
     }
 
     /**
@@ -183,6 +246,43 @@
     }
 
     /**
+     * Clicks the settings button in the config panel and returns the popup it opened.
+     */
+    private static PopupWindow openSettings(CameraStreamerActivity tela) {
+        button(tela, R.string.rtsp_configuracoes).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Text of the EditText with the given id inside the popup content.
+     */
+    private static String campo(View conteudo, int id) {
+        return ((EditText) conteudo.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Registers a back camera and a front camera, using the facing constants as camera ids.
+     */
+    private static void registerCameras() {
+        Camera.CameraInfo frontal = new Camera.CameraInfo();
+        frontal.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, frontal);
+    }
+
+    /**
+     * Clicks the camera switch, checks that the screen finishes and restarts itself, and returns
+     * the restart intent.
+     */
+    private static Intent switchCamera(CameraStreamerActivity tela) {
+        tela.findViewById(R.id.streaming_config_camera).performClick();
+        assertTrue(tela.isFinishing());
+        Intent nova = Shadows.shadowOf(tela).getNextStartedActivity();
+        assertEquals(CameraStreamerActivity.class.getName(), nova.getComponent().getClassName());
+        return nova;
+    }
+
+    /**
      * Same polling as LoginShareTest.waitFor: up to 200 rounds of 50 ms with a main-looper idle,
      * then a final assert.
      */
